The fixed theme grid is locked to three columns. When the layout flag is set, getColumns always reports three, and calcPortraitLayout always divides the screen width into three items with two gaps. On wider screens, or in screens that want a denser or sparser grid, the only option is to rewrite the arithmetic. Screens need a way to choose the column count of this grid before the layout is calculated. The item width, edge padding, image height and the reported column count must all follow that choice, and the default must stay three so existing screens look the same.

Two places in the calculator fix the grid at three columns. getColumns returns the literal 3 whenever isLandscape is true. calcPortraitLayout computes itemWidth as the screen width, minus two edge paddings and two gaps, divided by 3. It then measures the leftover pixels against 3 * itemWidth and the same two gaps. The number 3 is repeated in three forms: the divisor, the multiplier and the gap count of two. These have to agree, and nothing ties them together. The callers set the landscape flag to true and then call calcPortraitLayout, so this pair of values is what drives the fixed grid. ItemThemeScanView reads getColumns for its column count, and ItemThemeView reads getItemImageHeight from the same calculation.

I want one static value that holds the grid's column count, default three, and a public static setter that screens call before calcPortraitLayout. It is static because the other layout values that all instances share (paddingEdge, paddingGap, the column counts and isLandscape) are already static. A screen that sets it therefore affects every view that reads getColumns, which is the intent. The setter needs a public name, setGridColumns, because callers must invoke it. Every existing caller keeps getting three as long as it never calls the setter.

I considered adding a column-count parameter to calcPortraitLayout. getColumns is static and is read by views that never call calcPortraitLayout, so the count would still have to live in a static field for getColumns to see it. A parameter would only duplicate that field. A setter next to setLandscape fits the existing pattern better.

In calcPortraitLayout the gap total becomes paddingGap * (gridColumns - 1), computed once in a local. It is used both for itemWidth and for the error. The error correction currently recomputes the whole leftover expression inside the if. That expression reads paddingEdge before the increment, so it equals error exactly. I can use error / 2 instead, with the same result. With three columns the error is at most two, and one pixel goes to each edge. With more columns the error can reach gridColumns - 1, and half of it goes to each edge, rounded down, as the old expression would have done. The comment describing "a remainder of 2" has to become "two or more", and the example should say it is the three-column case. The Chinese comment naming 3列 becomes gridColumns列. The getColumns comment also says "always reports three columns", which stops being true, so that changes too. I also add a line to the class header so a reader knows the grid count exists and must be set before calcPortraitLayout.

For edge cases, a count of zero would divide by zero, and a negative count would give nonsense widths. The setter clamps anything below one to one. That matches the file's habit of not throwing, and one column is a valid, if unusual, grid: gaps become zero and itemWidth is the width minus the two edges. A screen too narrow for the paddings still gives a negative or tiny itemWidth, exactly as it does today. That is unchanged and outside this feature. Changing the count after calcPortraitLayout leaves itemWidth stale until the next call, and the setter's comment says so.

Here is an example with W=722, E=20, G=10. With the default of three columns, gaps are 20, itemWidth is 662 / 3 = 220, error is 722 - (660 + 40 + 20) = 2, paddingEdge becomes 21, and itemImageHeight is 220 * 300 / 180 = 366. That is the same as the present code. With four columns, gaps are 30, itemWidth is 652 / 4 = 163, error is 722 - (652 + 40 + 30) = 0, paddingEdge stays 20, and itemImageHeight is 163 * 300 / 180 = 271. getColumns then reports four while isLandscape is true.

calcLandscapeLayout, hasNoSpaceFor and the portrait column counts are untouched. The portraitColumns branch of getColumns still returns the computed value. ItemThemeScanView probably spaces its items from getColumns, getPaddingGap and getPaddingEdge. Those three now stay consistent with each other for any count, so it should lay out correctly without changes, though that still has to be checked.

A test should pin down several things. With no setter call, getColumns returns three under isLandscape, and calcPortraitLayout reproduces the 722-pixel figures above. After setGridColumns(4), getColumns returns four and the 722-pixel case gives itemWidth 163 and paddingEdge 20. A value of zero or less yields one column without an arithmetic exception. Because the field is static, a test must reset it to three afterwards.

@@ -5,6 +5,8 @@
  * calcPortraitLayout before using the size getters or hasNoSpaceFor. Each of them rewrites the
  * screen size, the item height and the static paddings, so the last one called decides the values.
  * Column counts, paddings and the landscape flag are static, so every instance shares them.
+ * The column count of the fixed grid defaults to three and can be changed with setGridColumns
+ * before calling calcPortraitLayout.
  */
 package com.sytadex.go.touchhelperex.themescan;
 
@@ -36,6 +38,11 @@
 	 * 布局用
 	 */
 	private static int paddingGap;
+
+	/**
+	 * Column count of the fixed grid used while isLandscape is true; at least one.
+	 */
+	private static int gridColumns = 3;
 
 	public static int landscapeColumns = 0;
 
@@ -120,9 +127,17 @@
 	}
 
 	public static int getColumns() {
-		// Landscape always reports three columns; otherwise it returns the value
-		// calcLandscapeLayout computed for the longer side.
-		return isLandscape ? 3 : portraitColumns;
+		// Landscape reports the fixed grid column count (three unless setGridColumns changed it);
+		// otherwise it returns the value calcLandscapeLayout computed for the longer side.
+		return isLandscape ? gridColumns : portraitColumns;
+	}
+
+	/**
+	 * Sets how many columns the fixed grid uses. Values below one are treated as one. Call
+	 * calcPortraitLayout afterwards so the item width and paddings follow the new count.
+	 */
+	public static void setGridColumns(int gridColumns) {
+		ThemeLayoutCalculator.gridColumns = Math.max(1, gridColumns);
 	}
 
 	private static void setLandscapeColumns(int landscapeColumns) {
@@ -176,14 +191,16 @@
 		// 内容高度
 		int h = activity.getResources().getDimensionPixelSize(
 				R.dimen.theme_list_item_height_add_space);
-		// 3列的宽度,除去两边padding,和图片之间的空白
-		itemWidth = (screenWidth - paddingEdge * 2 - paddingGap * 2) / 3;
+		// gridColumns列的宽度,除去两边padding,和图片之间的空白
+		int gaps = paddingGap * (gridColumns - 1);
+		itemWidth = (screenWidth - paddingEdge * 2 - gaps) / gridColumns;
 		// 算出误差
-		int error = screenWidth - (3 * itemWidth + paddingEdge * 2 + paddingGap * 2);
-		// A remainder of 2 adds one pixel to each edge; a remainder of 1 is left alone. For
-		// example, W=722, E=20, G=10 gives itemWidth 220, error 2 and paddingEdge 21.
+		int error = screenWidth - (gridColumns * itemWidth + paddingEdge * 2 + gaps);
+		// A remainder of 2 or more adds half of it to each edge; a remainder of 1 is left alone.
+		// For example, with three columns W=722, E=20, G=10 gives itemWidth 220, error 2 and
+		// paddingEdge 21.
 		if (error > 1) {
-			paddingEdge += (screenWidth - (3 * itemWidth + paddingEdge * 2 + paddingGap * 2)) / 2;
+			paddingEdge += error / 2;
 		}
 		// 计算图片的高度,图片按比例缩放
 		itemImageHeight = itemWidth * 300 / 180;
